The back icon of the games top navigation bar always announces itself as "Back" to accessibility services. The text is fixed in English, so a screen reader user in another language hears an English word. A screen whose button already has its own label cannot silence the icon either. Let callers obtain the same icon with a label of their choice, or with no label, and make sure that a changed label takes effect when the icon is redrawn in place. `gamesTopBarLambda1` must keep its name, its type and its "Back" label.

The only thing this object offers today is `gamesTopBarLambda1`, a `Function2<Composer, Int, Unit>` that is built once through `composableLambdaInstance`. Its body passes the literal `"Back"` to `Icon` as `contentDescription`. Since the lambda takes only a composer and a flags integer, a caller has no way to influence that text. A German screen gets "Back" just as an English one does, and a button that already carries its own label still contains an icon with a second one.

What has to vary is one argument, so I want a single definition of the icon with the label as a parameter. A second cached lambda per label would duplicate the drawing code, and this object cannot know which labels screens need. Reading a string resource here would solve translation only, would need a resource whose existence I cannot confirm, and would still not allow an unlabelled icon. A composition local is another option, but a label provided for one button would also reach any other back icon below it. A function named `gamesTopBarBackIcon` that takes the label and returns the same function type is the most direct fit. Existing code that accepts `gamesTopBarLambda1` can then accept its result too.

The cached property becomes `gamesTopBarBackIcon("Back")`. It keeps its name, its `@JvmField` annotation and its declared type, and it is still created once when the object is initialised. The function depends on no other property of the object, so calling it from this initialiser raises no ordering problem. The key `1664343680` and the `false` argument stay as they are for every instance.

The less obvious part is `changed = 0x1b0`. In the Compose calling convention each parameter has three bits, starting at bit 1, and the pattern `011` means that the value is static and never changes. `0x1b0` sets bits 4 and 5 for the content description and bits 7 and 8 for the modifier. That is right for a literal, but wrong for a parameter. If two instances with different labels follow each other at one call site, `Icon` would be told that the label cannot differ, and it could skip and leave the old text in place. With `0x180` only the modifier is declared static, and the label's bits are zero, which means unknown, so `Icon` compares it with the previous value itself.

Two inputs show the effect. For a screen that wants "Zurück", the present code can only supply `gamesTopBarLambda1`, which announces "Back". With the new function, `gamesTopBarBackIcon("Zurück")` hands "Zurück" to `Icon`. If the label at that call site then changes from "Back" to "Zurück", the mask `0x1b0` would claim that nothing had changed, whereas `0x180` lets `Icon` notice the new string. For `gamesTopBarLambda1` itself the label remains "Back", and the only cost is one extra string comparison.

The parameter is nullable because `contentDescription` on `Icon` accepts null, and null is the usual way to say that an icon is decorative. I do not replace an empty string or otherwise alter what the caller passes. Every call returns a new instance, so a caller that builds one during composition should remember it with the label as key, otherwise the icon is redrawn on each recomposition of that caller. The result would still be correct, so I state this in the documentation and do not add a cache. The comment about skipping moves to the function, because it now describes every instance, and the file header has to mention both ways of getting the icon.

A Compose UI test should pin down three cases. `gamesTopBarLambda1` exposes "Back", an icon built with null exposes no content description, and an icon whose label switches from "Back" to "Zurück" at one call site exposes the new label after recomposition. The third case matters most, because it guards the mask.

@@ -1,7 +1,8 @@
 /*
- * Supplies one cached composable that draws the back icon for the games top navigation bar: a 24
- * dp chevron drawable from ScoreResources, passed through mirror(), tinted with the theme's icon
- * color and labelled "Back" for accessibility services.
+ * Supplies the composables that draw the back icon for the games top navigation bar: a 24 dp
+ * chevron drawable from ScoreResources, passed through mirror() and tinted with the theme's icon
+ * color. The cached one is labelled "Back" for accessibility services; gamesTopBarBackIcon builds
+ * the same icon with a label chosen by the caller, or with none.
  */
 package com.brinotix.componentsgames.sections
 
@@ -21,11 +22,25 @@
 
 internal object GamesTopNavigationBarSingletons {
     /**
-     * Built once and reused by every caller; it skips when (i and 3) == 2 and the composer is
-     * skipping, for example i = 2, and otherwise draws the icon.
+     * The back icon labelled "Back", built once and reused by every caller.
      */
     @JvmField
-    val gamesTopBarLambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    val gamesTopBarLambda1: Function2<Composer, Int, Unit> = gamesTopBarBackIcon("Back")
+
+    /**
+     * Builds a back icon that accessibility services announce as [contentDescription], which
+     * should already be localized. Pass null when the surrounding button carries its own label,
+     * so that the icon does not add a second one.
+     *
+     * Every call returns a new instance, so a caller that is itself composing should remember
+     * the result with the label as key.
+     *
+     * The returned lambda skips when (i and 3) == 2 and the composer is skipping, for example
+     * i = 2, and otherwise draws the icon.
+     */
+    fun gamesTopBarBackIcon(
+        contentDescription: String?,
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
         1664343680,
         false,
     ) { composer: Composer, i: Int ->
@@ -49,13 +64,15 @@
                     composer,
                     0,
                 ),
-                contentDescription = "Back",
+                contentDescription = contentDescription,
                 tint = ThemeValues.getColors(
                     composer,
                     ThemeValues.stableFlags,
                 ).iconColor(),
                 composer = composer,
-                changed = 0x1b0,
+                // Only the modifier is marked as static. The label can differ between instances
+                // that follow each other at one call site, so Icon has to compare it itself.
+                changed = 0x180,
                 changed1 = 0,
             )
             if (isTraceInProgress()) {
